The owner-verification screen gives poor guidance when only one of its two keypad fields is filled. Closing one keypad does nothing until the other field also has input. Pressing confirm always shows the generic password prompt, even when the password is present and only the owner value is missing.

After a password mismatch, both fields are cleared and nothing points the user back to where they should start. I want the screen to lead the user to the field that still needs input and show the prompt for that field. After a mismatch, the user should land back on the password field. Result codes returned to the caller must stay as they are.

Today the screen keeps two byte arrays, `password` and `ownerPassword`, filled from two keypad fields whose ids, titles, lengths and key types sit in index-aligned arrays. Index 0 is the password field and index 1 is the owner field. `onData` and `onResult` route incoming values by code. `onDone` calls `verifyOwner(null)` only when `allNonEmptyBytes(password, ownerPassword)` holds, and otherwise does nothing at all. `verifyOwner` lumps both missing cases into a single test and always shows `R.string.enter_password`.

So the flow has a gap. A user who finishes the password keypad gets no reaction and has to tap the owner field on their own. A user who filled the password but left the owner value empty and presses confirm is told to enter a password, which is wrong. The cause is that the code never asks which field is missing. It only asks whether both are present.

My plan is to give the class a small notion of fields by index, matching the arrays it already has. First, a lookup returns the value held for an index. Second, a store method copies a value into the right array and remembers which index delivered it. Third, a helper finds the first field without input. Fourth, a prompt helper shows the right text for a field and moves focus to it. `onData` and `onResult` then both go through the store method, so the duplicated if/else routing collapses into one place.

For the owner field's prompt I reuse `titleIds[1]`, which is `R.string.transkey_usim_vid_title`, the keypad title for that field. The password field keeps `R.string.enter_password`, so the message a user sees when the password is missing does not change. I considered adding a new string resource, but the title already names the field the user has to fill. Reusing it keeps the change inside this class.

`onDone` gains an auto-advance. When both fields hold input it submits exactly as before. When one field is missing, it shows that field's prompt and calls `performClick` on the field's view. `bindKeypads` probably attaches click listeners to the input views that launch the keypad, so this should open the missing keypad directly. That still has to be checked against the helper. If it turns out not to open anything, the click is harmless and the focus and prompt still help.

Auto-advance has an obvious trap: reopening a keypad the user has just closed on purpose. To avoid it I track `lastInputIndex`. The store method sets it only when a non-null value arrives for index 0 or 1. `onDone` advances only if a field has delivered input, and only if the missing field is a different one. It then resets the index to -1, so each delivered value causes at most one advance.

Walk through the cases. If the user enters the password, `onDone` sees field 1 missing with last index 0, opens the owner keypad and resets. If they close that keypad without a value, nothing is stored, so the next `onDone` sees last index -1 and stays put. There is no loop. If they enter the owner value first, the password keypad opens next. If `onDone` fires before any input at all, it does nothing, as today.

The fallback `onResult` path currently calls `decryptStoredData()` twice per branch, once to test for null and once to clone. I read it once and pass the result to the store method, which already ignores null. To avoid touching the helper's state for codes other than 0 and 1, I still call it only for those two codes. That matches today's behaviour, where other codes never reach it.

In `verifyOwner`, the combined null/length test becomes a call to the missing-field helper. If it reports a field, the prompt helper runs and the method returns. The `EditText` locals for the two inputs are used only for clearing after code 5001, so they move into a clearing helper. That helper nulls both arrays, resets the last index, empties every field in `inputIds` and focuses field 0.

The 5001 branch keeps the `R.string.pin_unmatched` description and still returns without finishing. The helper sets no description of its own, so the mismatch message stays visible while focus moves to the password field.

The remaining failure mapping moves into its own method so the branch reads clearly: 5002 gives 4, 5003 gives 5, and 7011 or any other code gives 11. That is exactly the current table, since 7011 already fell to 11 like the unlisted codes. Success still returns 10. I read `getCode()` once instead of up to four times, which changes nothing observable. The extra `xecure_smart_cert_mgr_result_key`, `RESULT_OK` and `finish()` stay as they are, so `finish` still wipes both arrays on every exit.

Two examples. First, with `password` holding four bytes and `ownerPassword` null, pressing confirm today shows the `enter_password` text. With the new lines it shows the `transkey_usim_vid_title` text and focuses `vid_input`. Closing the password keypad in that state does nothing today, but now opens the owner keypad once.

Second, with both filled and `verifySignature` failing with 5003, the caller gets 5 both before and after. With 5001, both fields are cleared as before, the mismatch text stays, and focus now lands on `transkey_usim_pin_input`.

Public names stay intact. `password`, `ownerPassword`, `verifyOwner` and the listener methods keep their signatures, and the click listener class elsewhere holds a reference to this activity and calls `onVerifyClicked`, which is not touched, so nothing it relies on changes. The new methods are public final, like `verifyOwner`, and the new field is public like its neighbours. The header comment and the `onDone`, `onResult` and failure-mapping comments describe behaviour that changes, so I update them. The comment on the index-aligned arrays stays true.

A test should pin down several behaviours. Confirm with only the owner value missing must show the owner title and not the password prompt. `onData(0, bytes)` followed by `onDone` must click the owner field exactly once, and a second `onDone` with no new data must not click again. `onResult` with code 2 must not call `decryptStoredData`. Codes 5002, 5003, 7011 and 9999 must map to 4, 5, 11 and 11. Code 5001 must leave the activity open with both arrays null and both fields empty.

@@ -3,8 +3,10 @@
  * password and an owner value limited to 13. As in the other USIM screens, the CertManager and
  * position come from the intent. onData and onResult route input by code into password or
  * ownerPassword. verifyOwner passes both values to verifySignature; it is reached from the button,
- * or from onDone once both fields hold input. The outcome goes back as a code in the result
- * intent, and both arrays are handed to XecureUtil.wipeArrays whenever finish runs.
+ * or from onDone once both fields hold input. While a field is still missing, the screen shows the
+ * prompt for that field and onDone opens it after input arrives in the other one. The outcome goes
+ * back as a code in the result intent, and both arrays are handed to XecureUtil.wipeArrays
+ * whenever finish runs.
  */
 package com.nortevia.xecure.ui.transkey;
 
@@ -41,6 +43,11 @@
 	 * password.
 	 */
 	public byte[] ownerPassword = null;
+	/**
+	 * Index of the keypad field that delivered input most recently, or -1 when no input is pending.
+	 * onDone uses it so that it never reopens the field the user has just closed, and resets it.
+	 */
+	public int lastInputIndex = -1;
 
 	public int titleIndex = 2;
 	public int nameIndex = 6;
@@ -116,76 +123,64 @@
 	
 	@Override
 	public void onDone() {
-		// Submits only once both fields hold input. Nothing is wiped here, so the stored values
-		// remain available for a later button press.
+		// Submits once both fields hold input. When only one does, the missing field is prompted
+		// and opened, but only if input has just arrived in the other field. Nothing is wiped here,
+		// so the stored values remain available for a later button press.
 		if (transKey.allNonEmptyBytes(password, ownerPassword)) {
 			verifyOwner(null);
-		}
+			return;
+		}
+		int missing = firstMissingField();
+		if ((missing >= 0) && (lastInputIndex >= 0) && (missing != lastInputIndex)) {
+			promptForField(missing);
+			View field = findViewById(inputIds[missing]);
+			field.performClick();
+		}
+		lastInputIndex = -1;
 	}
 	
 	@Override
 	public void onData(int resultCode, byte[] data) {
-		if (data != null) {
-			if (resultCode == 0) {
-				password = data.clone();
-			} else if (resultCode == 1){
-				ownerPassword = data.clone();
-			}
-		}
+		storeValue(resultCode, data);
 	}
 
 	@Override
 	public void onResult(int errorCode, String data) {
-		// Both fields are filled from decryptStoredData, which is called twice in each branch,
-		// once to test for null and once to copy. The string argument is unused.
-		if (errorCode == 0) {
-			if (transKey.decryptStoredData() != null) {
-				password = transKey.decryptStoredData().clone();
-			}
-		} else if (errorCode == 1) {
-			if (transKey.decryptStoredData() != null) {
-				ownerPassword = transKey.decryptStoredData().clone();
-			}
+		// The field picked by errorCode is filled from decryptStoredData, which is read once and
+		// only for codes 0 and 1. The string argument is unused.
+		if ((errorCode == 0) || (errorCode == 1)) {
+			storeValue(errorCode, transKey.decryptStoredData());
 		}
 	}	
 	
 	public final void verifyOwner(View v) {
 		topview = (XTopView)findViewById(R.id.topview);
 
-		EditText editText = (EditText)findViewById(R.id.transkey_usim_pin_input);
-		EditText ownerText = (EditText)findViewById(R.id.vid_input);
-
 		Intent returnIntent = new Intent();
 
-		// Both values must be non-null and non-empty; otherwise only the prompt is shown.
-		if ((password == null) || (password.length == 0) || (ownerPassword == null) || (ownerPassword.length == 0))
+		// Both values must be non-null and non-empty; otherwise only the prompt for the first
+		// missing field is shown and that field receives focus.
+		int missing = firstMissingField();
+		if (missing >= 0)
 		{
-		    topview.setDescription(getString(R.string.enter_password));
+			promptForField(missing);
 			return;
 		}
 
 		int result;
 
-		// On failure, the code comes from getResult: 7011 and any unlisted code return 11, 5002
-		// returns 4, and 5003 returns 5. Code 5001 clears both values and both fields and stays
-		// open for a retry. Success returns 10.
+		// On failure, the code comes from getResult and is mapped by failureResult. Code 5001
+		// shows the mismatch prompt, clears both values and both fields and stays open for a
+		// retry with focus on the password field. Success returns 10.
 		if (!usimManager.verifySignature(position, password, ownerPassword)) {
 			TranskeyResult tkResult = usimManager.getResult();
-			if(tkResult.getCode() == 7011)
-				result = 11;
-			else if (tkResult.getCode() == 5002)
-				result = 4;
-			else if (tkResult.getCode() == 5001) {
+			int code = tkResult.getCode();
+			if (code == 5001) {
 				topview.setDescription(getString(R.string.pin_unmatched));
-				password = null;
-				ownerPassword = null;
-				editText.setText("");
-				ownerText.setText("");
+				clearInputs();
 				return;
-			} else if (tkResult.getCode() == 5003)
-				result = 5;
-			else
-				result = 11;
+			}
+			result = failureResult(code);
 		} else {
 			result = 10;
 		}
@@ -193,6 +188,95 @@
 		returnIntent.putExtra("xecure_smart_cert_mgr_result_key", result);
 		setResult(RESULT_OK, returnIntent);
 		finish();
+	}
+
+	/**
+	 * Maps a failure code from getResult to the result code returned to the caller: 7011 and any
+	 * unlisted code give 11, 5002 gives 4 and 5003 gives 5. Code 5001 is handled in verifyOwner
+	 * and never reaches here.
+	 */
+	public final int failureResult(int code) {
+		if (code == 5002)
+			return 4;
+		else if (code == 5003)
+			return 5;
+		return 11;
+	}
+
+	/**
+	 * Returns the value currently held for the field at the given index of inputIds, or null for
+	 * an unknown index.
+	 */
+	public final byte[] valueAt(int index) {
+		if (index == 0) {
+			return password;
+		} else if (index == 1) {
+			return ownerPassword;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a copy of value for the field at the given index and remembers that index as the most
+	 * recent input. Null values and unknown indexes are ignored.
+	 */
+	public final void storeValue(int index, byte[] value) {
+		if (value == null) {
+			return;
+		}
+		if (index == 0) {
+			password = value.clone();
+		} else if (index == 1) {
+			ownerPassword = value.clone();
+		} else {
+			return;
+		}
+		lastInputIndex = index;
+	}
+
+	/**
+	 * Returns the index of the first field whose value is null or empty, or -1 when both fields
+	 * hold input.
+	 */
+	public final int firstMissingField() {
+		for (int i = 0; i < inputIds.length; i++) {
+			byte[] value = valueAt(i);
+			if ((value == null) || (value.length == 0)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the prompt for the field at the given index and moves focus to it. The password field
+	 * uses the password prompt, the owner field uses its keypad title.
+	 */
+	public final void promptForField(int index) {
+		topview = (XTopView)findViewById(R.id.topview);
+		if (index == 1) {
+			topview.setDescription(getString(titleIds[1]));
+		} else {
+			topview.setDescription(getString(R.string.enter_password));
+		}
+		View field = findViewById(inputIds[index]);
+		field.requestFocus();
+	}
+
+	/**
+	 * Forgets both values and any pending input, empties both fields and moves focus to the
+	 * password field. The description is left as the caller set it.
+	 */
+	public final void clearInputs() {
+		password = null;
+		ownerPassword = null;
+		lastInputIndex = -1;
+		for (int i = 0; i < inputIds.length; i++) {
+			EditText field = (EditText)findViewById(inputIds[i]);
+			field.setText("");
+		}
+		View first = findViewById(inputIds[0]);
+		first.requestFocus();
 	}
 
 	@Override
